The APK list adapter says several things more than once. Reading an archive is written out twice, in two branches that differ only in the flags requested, and the entry list is filled one way at construction and another way on refresh. The code that fills a row also sits outside the row's holder and reaches into it for every view. Each rule should be stated once, with row filling next to the views it fills, so a later change needs making in only one place. Rows, icons, the fallback drawable, button callbacks and the adapter's public use must stay exactly as they are.

The clearest duplication is in getApkIcon. It branches on the API level, and each branch makes its own getPackageArchiveInfo call with its own "?: return null". The path is the same in both, and so is the handling of a null result. Only the flags differ: GET_ACTIVITIES combined with GET_SIGNATURES from API 28, and GET_ACTIVITIES alone below that. A reader has to compare the two calls to find that out, and anyone changing how a missing result is treated has to do it twice.

I want the branch to choose only what really varies. The flags become a value picked by the version check, followed by a single archive call and a single null exit. The comment there currently explains that either branch can end the function with null. With one call that wording no longer fits, so I split it: one remark on the flags, one on the null result.

Take an APK on a device at API 30. Today the first branch runs and asks for the activities and signatures flags together. Afterwards the same comparison yields the same combined flags, and they go to the one call. On API 26 the present code takes the else branch and asks for activities only, and the new code passes exactly that too. At API 28 itself the comparison is greater-or-equal, so the signature flag is included both before and after. I leave the set of flags alone, since trimming it would be a different decision from tidying.

The same function works out apkFile.absolutePath again and again: once in whichever branch runs, then once for sourceDir and once for publicSourceDir. It also goes through packageInfo.applicationInfo three times, twice to set the paths and once to ask for the icon. I hold each in a local. That makes it visible that the object whose paths are set is the very one handed to getApplicationIcon, which is what the comment above that call relies on.

I need to be careful about failure here. If applicationInfo were null, the present code would throw on the first assignment, and the catch for Exception would turn that into null. With a local, the first assignment still throws inside the same try, so the result is still null and the row still gets the fallback drawable. I add no new null check, because it would only be a second route to the same outcome.

The second repetition is the list itself. appLists starts as an empty mutable list, an init block pours the constructor argument into it, and setList clears it and pours again. Those are two spellings of one idea: hold a private copy of whatever was handed in. I turn the property into a read-only List that is reassigned, with both the initial value and the refresh being a copy of the incoming list.

The copy is the part I must not lose. MainActivity passes a list of its own when building the adapter and passes one again to setList, probably the same object that it keeps changing in between. Storing the reference directly would be shorter, but changes to the caller's list would then reach the adapter without any notification, and the comment on the property promises they do not. Taking toList on both paths keeps that promise.

For example, if the adapter is built from two entries and the caller then clears its list, the present code still holds two, because addAll copied them. The new code holds two as well, because toList copied them. If the caller later passes a list of three to setList, the present code empties its list and adds three, while the new code replaces the reference with a fresh copy of three. In both cases the full refresh is announced after the contents have changed, so the order of those steps stays as it is.

The last awkward spot is onBindViewHolder. It picks the entry for the position and then does all the row's work from outside, prefixing every view with holder. Those views are declared in ApkViewHolder, so I move the filling there and leave the adapter method with the one thing that depends on position. The holder is already an inner class, so it can reach getApkIcon and the two click lambdas with nothing passed in.

I considered handing the lambdas to the holder's constructor and dropping inner, which some adapters do. It would change the constructor of a public class and add plumbing for no gain here. For the same reason I keep the holder's view properties public and under their present names, even if nothing else probably reads them.

The body moves over in the same order: name, size, icon or fallback, then the install and delete listeners. The package manager still comes from the name view's context. For an entry whose icon is a vector, getApkIcon returns null today and the row shows group_9695; after the move the same null leads to the same drawable. An entry with a bitmap icon still goes through setImageBitmap. Both listeners capture the entry given to that call and are set again on every bind, so a recycled row keeps calling back with its current entry. The comments that explain this travel with the code, since they are still true.

I deliberately leave the cost of binding alone. The archive is still parsed on each bind on the binding thread, and the comment that says so stays. Changing that would bring in questions about staleness and threading, and it would hide a plain restructuring inside a change of behaviour.

Tests should pin what must not move. Changing the source list after construction, or after setList, should leave getItemCount as it was. Binding one holder first to one entry and then to another should make its buttons report the second. A path that cannot be parsed should produce the fallback drawable rather than an exception. It is also worth checking the flags requested just below API 28 and at it, because that boundary is the one condition I rewrite.

@@ -31,11 +31,7 @@
      * Holds its own copy of the entries, so changes to the caller's list don't reach the rows;
      * setList is the only way to change them.
      */
-    private val appLists = mutableListOf<AppList>()
-
-    init {
-        appLists.addAll(initialList)
-    }
+    private var appLists: List<AppList> = initialList.toList()
 
     inner class ApkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ShapeableImageView = itemView.findViewById(R.id.iv_apk_icon)
@@ -43,6 +39,32 @@
         val tvSize: TextView = itemView.findViewById(R.id.tv_apk_size)
         val btnInstall: TextView = itemView.findViewById(R.id.btn_install)
         val btnDelete: TextView = itemView.findViewById(R.id.btn_delete)
+
+        /**
+         * Fills the row from the entry and points both buttons at it.
+         */
+        fun bind(app: AppList) {
+            tvName.text = app.name
+            tvSize.text = app.size
+
+            // 加载真实APK图标
+            // The archive is parsed on each bind on the binding thread, so scrolling a row back
+            // into view reads the file again.
+            val icon = getApkIcon(File(app.path), tvName.context.packageManager)
+            if (icon != null) {
+                ivIcon.setImageBitmap(icon)
+            } else {
+                // Used whenever getApkIcon returns null: the file can't be parsed, an exception is
+                // thrown, or the icon isn't a BitmapDrawable (for example a vector or adaptive icon).
+                ivIcon.setImageResource(R.drawable.group_9695)
+            }
+
+            // 事件回调执行方法
+            // Both listeners capture the entry bound here and are replaced on every bind, so a
+            // recycled row calls back with its current entry.
+            btnInstall.setOnClickListener { onInstallClick(app) }
+            btnDelete.setOnClickListener { onDeleteClick(app) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApkViewHolder {
@@ -51,28 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
-        val app = appLists[position]
-        holder.tvName.text = app.name
-        holder.tvSize.text = app.size
-
-        // 加载真实APK图标
-        val apkFile = File(app.path)
-        // The archive is parsed on each bind on the binding thread, so scrolling a row back into
-        // view reads the file again.
-        val icon = getApkIcon(apkFile, holder.tvName.context.packageManager)
-        if (icon != null) {
-            holder.ivIcon.setImageBitmap(icon)
-        } else {
-            // Used whenever getApkIcon returns null: the file can't be parsed, an exception is
-            // thrown, or the icon isn't a BitmapDrawable (for example a vector or adaptive icon).
-            holder.ivIcon.setImageResource(R.drawable.group_9695)
-        }
-
-        // 事件回调执行方法
-        holder.btnInstall.setOnClickListener { onInstallClick(app) }
-        // Both listeners capture the entry bound here and are replaced on every bind, so a
-        // recycled row calls back with its current entry.
-        holder.btnDelete.setOnClickListener { onDeleteClick(app) }
+        holder.bind(appLists[position])
     }
 
     override fun getItemCount(): Int = appLists.size
@@ -82,25 +83,24 @@
      */
     private fun getApkIcon(apkFile: File, packageManager: PackageManager): Bitmap? {
         return try {
-            // On API 28 and above signature data is requested as well; in either branch a null
-            // archive result makes the whole function return null.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageArchiveInfo(
-                    apkFile.absolutePath,
-                    PackageManager.GET_ACTIVITIES or PackageManager.GET_SIGNATURES
-                ) ?: return null
+            val apkPath = apkFile.absolutePath
+            // On API 28 and above signature data is requested as well.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_ACTIVITIES or PackageManager.GET_SIGNATURES
             } else {
-                packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_ACTIVITIES)
-                    ?: return null
+                PackageManager.GET_ACTIVITIES
             }
+            // A null archive result makes the whole function return null.
+            val packageInfo = packageManager.getPackageArchiveInfo(apkPath, flags) ?: return null
 
             // 设置APK源码路径，以便加载其资源
-            packageInfo.applicationInfo.sourceDir = apkFile.absolutePath
-            packageInfo.applicationInfo.publicSourceDir = apkFile.absolutePath
+            val appInfo = packageInfo.applicationInfo
+            appInfo.sourceDir = apkPath
+            appInfo.publicSourceDir = apkPath
 
             // The icon comes from the APK's own resources, which only works because both source
             // paths were pointed at the file just above.
-            val icon = packageManager.getApplicationIcon(packageInfo.applicationInfo)
+            val icon = packageManager.getApplicationIcon(appInfo)
             (icon as? BitmapDrawable)?.bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,8 +114,7 @@
      * 焕新列表
      */
     fun setList(list: List<AppList>) {
-        appLists.clear()
-        appLists.addAll(list)
+        appLists = list.toList()
         // Notifies a full refresh, so every visible row rebinds and parses its APK again.
         notifyDataSetChanged()
     }
